When the periodic session refresh stops abnormally, the listener only hears onError(). It cannot tell a retry failure from an error response, and the response code the base class hands over is thrown away. The owner therefore cannot decide whether to re-login, back off, or give up.

The cause of the last abnormal stop should be kept and readable after the fact, including the response code for response errors, and a listener that wants it should receive it with the notification. Existing listeners must keep getting plain onError() exactly as today.

Today the class turns two different failure paths from the periodic HTTP base class into the same notification. onRetryErrorStopped() calls callback.onError() with nothing else. onResponseErrorStopped(int responseCode) receives a concrete code and also calls callback.onError(), so the code is lost. The inline comments even admit this: one says no reason is passed to the listener, and the other says the response failure looks the same as a retry failure. For a session refresher this matters. An expired or rejected session, probably some 4xx code, needs a different reaction from a device that simply stopped answering and exhausted its retries. The object that owns the session cannot make that distinction from what it gets now.

The obvious fix is to give Callback.onError a parameter or add a method to Callback. That would break every existing implementer. The session class already has an inner SessionUpdateCallbackImpl that implements SessionUpdateHttpImpl.Callback with onStopped(), onUpdate(ParcelableCookieStore) and onError(). Adding an abstract method to Callback would stop it compiling, and default methods are not something I want to rely on in this code base. So I leave Callback untouched and add a sub-interface, DetailedCallback extends Callback, with one extra method, onErrorDetail(int errorType, int responseCode). A listener opts in by implementing the sub-interface. A plain Callback keeps receiving onError() exactly as before.

I also want the cause to be readable after the notification, not only inside it. The session owner may learn about the failure through onError() and want to inspect the details later, for example when it decides whether to restart. Two volatile fields handle this, lastErrorType and lastResponseCode, with public getters getLastErrorType() and getLastResponseCode(). The fields are volatile because the error callbacks come from the base class's worker, probably a background thread, while the getters are likely called from the owner's thread.

The error kinds are public int constants: ERROR_NONE = 0, ERROR_RETRY = 1 and ERROR_RESPONSE = 2, plus RESPONSE_CODE_NONE = -1 for the cases where no HTTP code exists. I chose int constants over an enum because the base class already speaks in int response codes, and the file's style is plain constants and booleans. An enum would be the only one of its kind here.

For a DetailedCallback, the routing has one decision: should it receive both onError() and onErrorDetail(), or only the detailed one? Calling both would notify the same stop twice, and a listener that reacts in both would run its recovery twice. So a DetailedCallback gets onErrorDetail() instead of onError(). A private notifyError(errorType, responseCode) does the instanceof check and the null check on callback that both error handlers already do, so the two handlers shrink to a record-and-notify pair. I say this in the new interface's javadoc and add a note to Callback.onError's javadoc, so an implementer of the sub-interface is not surprised that its onError() stays silent.

Recording happens before notification. That way a listener that calls getLastErrorType() from inside its onError() already sees the new cause. In recordError I write lastResponseCode before lastErrorType. A reader that sees ERROR_RESPONSE then also sees its code rather than a stale one. The fields are two separate volatiles and not an atomic pair, so a concurrent reader during a second failure could still mix values. Failures end the run, though, so two failures racing each other is not a realistic case and I accept that limit. The listener itself gets the exact pair as arguments rather than reading the fields back.

start(int period, String reqPath) now resets both fields to ERROR_NONE and RESPONSE_CODE_NONE before it calls super.start(0, period). A new run should not report the previous run's failure. The reset sits next to the path assignment, which is already done before the base class starts because onRequest reads it. One consequence is that if super.start returns false, the old cause has still been cleared. I think that is right, since the caller is trying to start fresh and has been told the start failed. stop() and onStopped() do not touch the fields. A normal stop after an error leaves the cause readable until the next start.

Example one is a response error with code 503. Under the present lines, onResponseErrorStopped(503) calls callback.onError() and the 503 is gone. Under the new lines, lastResponseCode becomes 503 and lastErrorType becomes 2. A plain Callback such as the session's implementation still receives exactly one onError(). A DetailedCallback receives onErrorDetail(2, 503). Afterwards getLastErrorType() returns 2 and getLastResponseCode() returns 503.

Example two is a retry failure. Today onRetryErrorStopped() calls onError() and nothing else. With the change, the fields become 1 and -1, a plain listener again sees one onError(), and a detailed listener sees onErrorDetail(1, -1). After a later start, both getters go back to 0 and -1 until another failure.

The success path is untouched. onResponse still ignores the body, reports getCookieStore() through onUpdate and returns true. onRequest still rebuilds the GET from requestPath on every round, and onStopped still forwards to callback.onStopped(). The default path "/start.php" and the start(0, period) call into the base class stay as they are, so nothing the device side depends on changes.

For callers, the session's calls to start(periodMillis, path) and stop() compile and behave as today. Its callback implements only Callback, so it takes the onError() branch of the instanceof check and sees no difference. The new getters and the sub-interface are purely additive. Nothing in the public surface is renamed or narrowed.

Several comments become false and need fixing. The file header says both failures end as onError, which is no longer the whole story. The two inline comments about the dropped reason and the dropped response code describe exactly what the change removes. I rewrite the header to describe the recorded cause and the detailed listener. I drop the inline comments in favour of the shorter record-and-notify bodies, and add a line to the class javadoc that points to the getters.

A test should pin down the following. A plain Callback gets exactly one onError() and no other error call for both failure kinds. A DetailedCallback gets onErrorDetail with (2, code) for a response error and (1, -1) for a retry error, and never onError(). The getters return those values inside the callback and after it. A fresh start() resets them to (0, -1), and onStopped() after an error leaves them alone. With a null callback, both error handlers still record the cause and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Repeats a GET on a session path at a set period through the periodic HTTP base class and reports
  * the cookie store after each reply. start fixes the path, falling back to a default when given
- * null, and passes the period to the base class. onRequest then builds the GET from the stored
- * path on each round. Every reply is accepted and reported through onUpdate. Retry failures and
- * response failures both end as onError, and a stop ends as onStopped.
+ * null, clears the cause of any earlier failure and passes the period to the base class. onRequest
+ * then builds the GET from the stored path on each round. Every reply is accepted and reported
+ * through onUpdate. Retry failures and response failures are recorded with their cause (and the
+ * response code for the latter), which stays readable afterwards; they end as onError, or as
+ * onErrorDetail for a listener that implements DetailedCallback. A stop ends as onStopped.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -13,7 +15,8 @@
 
 /**
  * ネットワーク通信ライブラリを使用してセッションのクッキーの更新を定期的に行う<br/>
- * リクエストの実行はコンストラクタで渡した[SessionUpdateHttpImpl.Callback]を用いて行う
+ * リクエストの実行はコンストラクタで渡した[SessionUpdateHttpImpl.Callback]を用いて行う<br/>
+ * 異常停止の原因は{@link #getLastErrorType()}、{@link #getLastResponseCode()}で取得できる
  */
 public class SessionUpdateHttpImpl extends HttpPeriodicFunction {
 
@@ -23,12 +26,27 @@
     /** デバッグログ用TAG */
     private static final String TAG = "EVERIO SessionUpdateHttpImpl";
 
+    /** 異常停止の原因: 異常停止なし */
+    public static final int ERROR_NONE = 0;
+    /** 異常停止の原因: リトライエラー */
+    public static final int ERROR_RETRY = 1;
+    /** 異常停止の原因: レスポンスエラー */
+    public static final int ERROR_RESPONSE = 2;
+    /** レスポンスコードが存在しないことを示す値 */
+    public static final int RESPONSE_CODE_NONE = -1;
+
 
     /** セッション更新先コマンドパス */
     private String requestPath = null;
 
     /** コンストラクタで渡された[SessionUpdateHttpImpl.Callback]を保持する */
     final private SessionUpdateHttpImpl.Callback callback;
+
+    /** 直近の異常停止の原因 */
+    private volatile int lastErrorType = ERROR_NONE;
+
+    /** 直近のレスポンスエラーのレスポンスコード */
+    private volatile int lastResponseCode = RESPONSE_CODE_NONE;
 
     /**
      * 定期的にセッションのクッキーの更新を通知するためのリスナーインターフェース
@@ -49,9 +67,25 @@
         abstract public void onUpdate(ParcelableCookieStore cookie);
 
         /**
-         * 異常停止を通知する
+         * 異常停止を通知する<br/>
+         * {@link DetailedCallback}を実装している場合は呼ばれない
          */
         abstract public void onError();
+    }
+
+    /**
+     * 異常停止の原因も受け取るためのリスナーインターフェース
+     * <p>
+     * コールバックがこのインターフェースを実装している場合、異常停止は{@link Callback#onError()}の代わりに
+     * {@link #onErrorDetail(int, int)}で通知される<br/>
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * 異常停止とその原因を通知する
+         * @param errorType 原因({@link SessionUpdateHttpImpl#ERROR_RETRY}または{@link SessionUpdateHttpImpl#ERROR_RESPONSE})
+         * @param responseCode レスポンスエラーの場合はレスポンスコード、それ以外は{@link SessionUpdateHttpImpl#RESPONSE_CODE_NONE}
+         */
+        abstract public void onErrorDetail(int errorType, int responseCode);
     }
 
     /**
@@ -85,6 +119,10 @@
             this.requestPath = new String(reqPath);
         }
 
+        // 前回の異常停止の原因を破棄する
+        this.lastErrorType = ERROR_NONE;
+        this.lastResponseCode = RESPONSE_CODE_NONE;
+
         return super.start(0, period);
     }
 
@@ -121,18 +159,48 @@
     @Override
     public void onRetryErrorStopped() {
         // 動作中にリトライエラーが発生。異常動作に対して割込み通知する。
-        if (callback != null) {
-            // Reports only that the run failed; no reason is passed to the listener.
-            callback.onError();
-        }
+        recordError(ERROR_RETRY, RESPONSE_CODE_NONE);
+        notifyError(ERROR_RETRY, RESPONSE_CODE_NONE);
     }
 
     @Override
     public void onResponseErrorStopped(int responseCode) {
         // 動作中にレスポンスエラーが発生。異常動作に対して割込み通知する。
-        if (callback != null) {
-            // The response code is dropped, so this failure looks the same to the listener as a
-            // retry failure.
+        recordError(ERROR_RESPONSE, responseCode);
+        notifyError(ERROR_RESPONSE, responseCode);
+    }
+
+    /**
+     * 直近の異常停止の原因を取得する
+     * <p>
+     * {@link #start(int, String)}で{@link #ERROR_NONE}に戻る<br/>
+     * @return {@link #ERROR_NONE}、{@link #ERROR_RETRY}、{@link #ERROR_RESPONSE}のいずれか
+     */
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * 直近のレスポンスエラーのレスポンスコードを取得する
+     * @return レスポンスコード、レスポンスエラーでない場合は{@link #RESPONSE_CODE_NONE}
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    private void recordError(int errorType, int responseCode) {
+        // コードを先に書き込み、原因を読んだ側が古いコードを見ないようにする
+        this.lastResponseCode = responseCode;
+        this.lastErrorType = errorType;
+    }
+
+    private void notifyError(int errorType, int responseCode) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onErrorDetail(errorType, responseCode);
+        } else {
             callback.onError();
         }
     }
